Course cards show the admin's avatar and name, but nothing happens when someone taps them. The only way to respond to a tap is the list's own row click, which cannot tell a tap on the teacher from a tap on the course. Screens that list courses want to open the admin's profile or filter by that teacher straight from the card. The adapter should let a screen opt in to being told when the admin's avatar or name is tapped, along with which course and admin. Screens that do not opt in should behave exactly as they do now.

The adapter binds each course to a card made from the item_work layout. The holder keeps the cover, the title, the two count views, a RoundImageView for the admin's avatar and a TextView for the admin's name. During binding, `course.getAdmin()` gives a `User` whose image goes through `MediaUtil.loadImageIntoView` and whose username fills the name view. A course with no admin shows the default avatar and an empty name. None of these views has a click listener, so the whole card is one tap target. Whatever the hosting list does on an item click is all a screen can react to.

That is the gap. The card already shows who runs each course, but a screen cannot act on that person without guessing what the user meant by a row tap. Opening a teacher's page from the avatar is an obvious next step, and the data for it is already bound on every row.

I want a small callback interface nested in the adapter, with one method that receives the position, the `Course` and its admin `User`. A setter lets a screen register it. Passing all three saves the caller from looking the course up again. It also gives a non-null admin directly, which is the value the caller actually wants. The three existing screens only use the two-argument constructor, and nothing about that changes for them.

The obvious alternative is to put the position in each view's tag and read it back in the listener. I would rather not. The convert view's own tag already holds the holder, and I cannot be sure `MediaUtil.loadImageIntoView` leaves the avatar's tag alone; it probably does, but image helpers do sometimes keep state there. Instead I add a `position` field to `ViewHolder` and write to it on every bind. The click listener is created once, when a row is inflated, and captures that holder through a final local. When a recycled row is rebound, the same listener reads the new position. There is one listener per row, shared by the avatar and the name, and no allocation per bind.

The listener forwards to a private dispatch method. That method looks the course up again from `courses` at the moment of the tap rather than trusting anything captured earlier. If no listener is registered, or the stored position is outside the list, it returns without doing anything. The out-of-range case can happen when a caller shrinks the list and taps before calling `notifyDataSetChanged`. If the course at that position has no admin, there is nobody to report, so it also stays silent.

Clickability needs the most care. `setOnClickListener` makes a view clickable. A clickable child inside a ListView row consumes its own touches, so the row's item click no longer fires when the user taps that child. If I left the avatar and name clickable all the time, a screen that never registers the new listener would find part of every card dead. That would break what the existing screens get today. So each bind sets `setClickable` on both views to true only when the course has an admin and a listener is registered, and to false otherwise. Non-clickable children let the touch fall through to the row, as now.

Because clickability is decided during bind, registering or clearing the listener after the list is on screen would leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged()`, so the rows on screen are rebound with the new clickability straight away. The cost is one rebind of the visible rows, only when a screen changes the listener.

Here is an example. Take a course at position 2 whose admin has the username "teacher01", on a screen with a row click handler. Today, tapping the avatar runs the row click handler for position 2, exactly like tapping the cover. With a listener registered, the same tap calls the admin callback with position 2, that course and its admin, and the row handler does not run. Tapping the cover or the title still runs the row handler. With no listener registered, both views are unclickable and the avatar tap reaches the row handler as it does today.

Now take a course at position 5 with a null admin. It binds the default avatar and an empty name, as it does now. Its avatar and name stay unclickable even when a listener is registered, so a tap there opens the row. That is the only sensible outcome, since there is no admin to hand over. If a recycled row moves from such a course to one that has an admin, the next bind makes both views clickable again, because the flag is set on every bind and never just once.

The header comment above the package line describes what the adapter binds. It should now also say that a screen may opt in to avatar and name taps, and that without a listener those views leave taps to the row. I keep the phrasing short, in the same voice as the existing description.

Nothing else in binding moves. The Picasso call for the cover, the title with its optional 【key value】 suffix, the avatar load, the name and both counts keep their order and values. `getItem`, `getItemId` and `getCount` stay as they are, and the constructor signature is unchanged.

A test should pin down several cases. With no listener, the avatar and name report `isClickable()` false after bind. With a listener and an admin present, both report true, and `performClick()` on either delivers the bound position, that course and its admin. With a listener and a null admin, both report false and `performClick()` delivers nothing. A recycled convert view rebound from position 0 to position 3 must deliver 3 on click. Setting the listener after the first bind must change clickability once the rows are bound again.

@@ -2,7 +2,9 @@
  * Binds courses to cards with a cover image, a title with an optional tag from the course's
  * dictionary, the admin's avatar and name, and view and comment counts. Covers are loaded with
  * Picasso at the fixed size given by dimension resources. Rows are recycled through a holder in
- * the view tag.
+ * the view tag. A screen may register a listener to be told when the admin's avatar or name is
+ * tapped; without one, or for a course with no admin, those views stay unclickable so taps still
+ * reach the list row as before.
  */
 package com.synovex.digitalschool.adapter;
 
@@ -34,6 +36,24 @@
         this.courses = courses;
     }
 
+    /**
+     * Receives taps on the avatar or name of a course's admin.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(int position, Course course, User admin);
+    }
+
+    private OnAdminClickListener adminClickListener;
+
+    /**
+     * Registers the listener for taps on the admin's avatar or name, or clears it with null.
+     * Rows on screen are rebound so their clickability follows the new listener at once.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.adminClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -46,6 +66,17 @@
             vh.viewCount = (TextView) convertView.findViewById(R.id.works_look_count);
             vh.avatar = (RoundImageView) convertView.findViewById(R.id.iv_user_avatar);
             vh.userName = (TextView) convertView.findViewById(R.id.work_user_name);
+            // One listener per row, shared by the avatar and the name. It reads the position from
+            // the holder, so a recycled row reports the course it is currently bound to.
+            final ViewHolder holder = vh;
+            View.OnClickListener adminClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdminClick(holder.position);
+                }
+            };
+            vh.avatar.setOnClickListener(adminClick);
+            vh.userName.setOnClickListener(adminClick);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -86,6 +117,12 @@
         } else {
             vh.userName.setText("");
         }
+        vh.position = position;
+        // setOnClickListener made these views clickable, and clickable children swallow taps meant
+        // for the row. They only take taps when there is an admin to report and someone listening.
+        boolean adminClickable = user != null && adminClickListener != null;
+        vh.avatar.setClickable(adminClickable);
+        vh.userName.setClickable(adminClickable);
         vh.viewCount.setText(course.getWatchNum());
         vh.commentCount.setText(course.getDiscussCount());
 
@@ -108,6 +145,17 @@
         return position;
     }
 
+    private void dispatchAdminClick(int position) {
+        if (adminClickListener == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        Course course = courses.get(position);
+        User admin = course.getAdmin();
+        if (admin != null) {
+            adminClickListener.onAdminClick(position, course, admin);
+        }
+    }
+
 
     static class ViewHolder {
         RoundImageView avatar;
@@ -116,6 +164,7 @@
         TextView title;
         TextView commentCount;
         TextView viewCount;
+        int position;
     }
 
 }
